Switching configuration environments at runtime is unreliable. Loading a second environment merges its keys into the first, so flags and URLs that only the earlier environment defines keep applying. API settings entered at runtime, from the developer settings screen or the test launcher, are silently thrown away by the next load. There is also no way to drop them again or to tell which environment is active. Each load should fully replace the previous configuration, and a failed load should keep the previous configuration intact. Runtime API settings should survive loads until they are explicitly cleared. It should be possible to ask whether such settings are active and which environment was last loaded.

Today the configuration lives in one static Properties table that the private constructor creates once. load reads a classpath resource named from the environment straight into that table, and setApiConfig writes the three API keys into the same table. Every getter reads from it with its own default. Because there is only one table, and load only ever adds to it, the class has no notion of where a value came from or when it should go away.

That causes two concrete problems, and the comments in the file already admit both. The comment in load says a second load "adds and overwrites keys without clearing earlier ones". Suppose configuration-dev.properties sets needs_light_theme=true and configuration-prod.properties does not mention the key. Then loading dev and afterwards prod leaves isLightTheme returning true when no event is selected, even though prod never asked for a light theme. The same goes for override_random_color, resource_code, liquid and the rest, so any key one environment has and another lacks leaks across a switch.

The comment on setApiConfig says its values only hold "until the next load sets them again". The app calls setApiConfig from the developer settings screen with what the user typed, and the test launcher calls it to point the base URL at a local server. If anything calls load after that, the override quietly disappears. For example, say api.baseUrl in dev is A. The app loads dev, calls setApiConfig("B", ...), then loads dev again. Today getBaseUrl returns A. It should return B, because nobody asked to drop the override. There is also no way back short of typing the original values in again, and no way for a caller to ask whether the API settings in force are overrides at all.

My fix is to keep two tables. The loaded configuration gets a fresh Properties on every load. The runtime API settings get a separate apiOverrides table that load never touches. The three API getters consult the overrides first and fall back to the loaded table with the same "" default as today. All other getters keep reading the loaded table exactly as they do now. I also record the environment name of the last successful load in a static field.

For load, I read into a local Properties and swap it into the static field only after reading succeeds. That gives me both properties the task asks for. Keys of a previous environment vanish because the whole table is replaced. A missing resource still produces a null stream, Properties.load still throws a NullPointerException, and that is still rethrown wrapped in a RuntimeException. The difference is that the current table and the recorded environment are left untouched when that happens. Today a read error halfway through a stream can leave a half-merged table behind. With the swap, that can no longer happen.

I considered the more obvious alternative: call clear on the existing table at the start of load. But a missing or broken resource would then wipe a working configuration before failing. Re-applying the API keys after each load would also need the overrides stored somewhere anyway. Another option is to keep the overrides in the same table under prefixed names. That would leak through any getter that reads raw keys and muddle what the environment file actually says. A separate table keeps both concerns visible and simple.

Since load now replaces the reference instead of mutating the object, other threads reading the configuration must see the new table. So I mark properties as volatile, and the environment field as well. The apiOverrides reference is set once in the constructor and only mutated afterwards. Properties is a Hashtable, so its individual operations are synchronized. To set the three values as a unit, setApiConfig builds a small Properties with the three values and then copies it in with putAll. putAll on a Hashtable runs under the table's lock, so two setApiConfig calls never interleave their keys, though a reader calling the getters one after another can still see a base URL from one call and an app id from another.

Building the values first has a side effect worth stating. Properties.setProperty still rejects a null value with a NullPointerException, so the rule that each argument must be non-null stays. But the rejection now happens before anything is stored. A call with a null app id leaves earlier overrides exactly as they were, instead of having already replaced the base URL. Callers passing valid strings notice nothing. The exception type for a bad call is unchanged.

To get rid of the overrides, I add a public method that clears apiOverrides, after which the getters return the loaded values again. A second public method reports whether any override is set. These are the hooks a developer settings screen needs for a "reset" action and for showing that custom endpoints are active. A third method returns the environment of the last successful load, and null before any load has succeeded. I would rather return null than "" here, because "" could be mistaken for a real environment name and the caller needs to tell "never loaded" apart.

Existing callers keep working without changes. The developer settings activity passes three strings from text fields, which are never null, and those now persist across loads. The test launcher passes the server URL plus getAppId and getVersionToken. Those two getters now return the override if one exists, and otherwise the loaded value. Since the launcher has probably not set an override before that call, it gets the same loaded values as before and stores them as overrides along with the new URL. SessionAccessor's getAppId and the other readers get the same strings as today as long as no override was set.

The defaults do not move. getBaseUrl, getAppId and getVersionToken still return "" when neither table has the key. needsTwoColumnInSponsors still defaults to true. Before the first load, the constructor's empty tables still make every getter return its default, which matches the sentence in the header comment. I rewrite the header, the field comment, the comment in load and the comment in setApiConfig, because each of them currently describes the merge-and-forget behaviour that no longer holds.

There are edge cases to think through. Loading the same environment twice now yields a table equal to the resource, not a superset of it. That only differs from today if something else wrote keys into the table, and the only writer besides load was setApiConfig, whose keys now live elsewhere. A failed first load leaves the environment as null and the table empty. A failed later load leaves the old environment name reported alongside the old table, which is consistent. Setting overrides before any load is fine: they win as soon as a table arrives and survive it.

Tests should pin down several things. Loading an environment that defines a flag and then one that lacks it makes the flag read as its default. Loading a missing environment throws a RuntimeException and leaves the previous values and the reported environment unchanged. An override set by setApiConfig survives a later load, and after clearing, getBaseUrl returns the loaded value and the override check reports false. A setApiConfig call with a null version token throws and leaves previously stored overrides intact. And the environment accessor is null before a load and equals the name passed to the last successful load afterwards.

All of this stays inside the class's own job of being the single source of configuration, and no stored format or key name changes. The properties resources keep their names and keys, the override keys are the same three API keys, and nothing outside the class has to learn about the second table unless it wants the new reset and query hooks.

@@ -1,7 +1,10 @@
 /*
  * Holds app configuration read from a per-environment properties resource on the classpath and
  * exposes typed getters with defaults. load must run before the getters are useful; until then
- * each lookup returns its default. Boolean flags go through Boolean.parseBoolean, so a missing key
+ * each lookup returns its default. Each load replaces the whole table, so keys of an earlier
+ * environment do not linger, and a failed load keeps the previous table. API settings given through
+ * setApiConfig are kept apart from the loaded table, win over it and survive later loads until
+ * clearApiConfig drops them. Boolean flags go through Boolean.parseBoolean, so a missing key
  * reads as false unless a default is given, and keys named needs_..._disabled are inverted into
  * "enabled" getters. isLightTheme prefers the current event's theme over configuration.
  */
@@ -17,12 +20,24 @@
 
     /**
      * Static, yet created in the private constructor, which runs once through the holder, so every
-     * reader shares one table.
+     * reader shares one table. load swaps in a freshly read table, so the field is volatile.
      */
-    private static Properties properties;
+    private static volatile Properties properties;
+
+    /**
+     * API settings set at runtime; they take precedence over the loaded table and are left alone by
+     * load.
+     */
+    private static Properties apiOverrides;
+
+    /**
+     * The environment of the last successful load, or null before any load has succeeded.
+     */
+    private static volatile String environment;
 
     private ConfigurationProperties() {
         properties = new Properties();
+        apiOverrides = new Properties();
     }
 
     public static ConfigurationProperties getInstance() {
@@ -34,27 +49,42 @@
     }
 
     public void load(String env) {
-        // For env "dev" this reads configuration-dev.properties. A missing resource gives a null
+        // For env "dev" this reads configuration-dev.properties into a fresh table that replaces the
+        // current one only once reading succeeds, so keys of an earlier environment are dropped and
+        // a failed load leaves the previous configuration in place. A missing resource gives a null
         // stream, which Properties.load rejects with a NullPointerException; that and any read
-        // error are rethrown unchecked. A second load adds and overwrites keys without clearing
-        // earlier ones.
+        // error are rethrown unchecked. API settings from setApiConfig are kept.
+        Properties loaded = new Properties();
         try(InputStream is = ConfigurationProperties.class.getClassLoader().getResourceAsStream("configuration-" + env + ".properties")){
-            properties.load(is);
+            loaded.load(is);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+        properties = loaded;
+        environment = env;
+    }
+
+    public String getEnvironment() {
+        // Null until a load has succeeded.
+        return environment;
     }
 
     public String getBaseUrl() {
-        return properties.getProperty("api.baseUrl", "");
+        return getApiProperty("api.baseUrl");
     }
 
     public String getAppId() {
-        return properties.getProperty("api.appid", "");
+        return getApiProperty("api.appid");
     }
 
     public String getVersionToken() {
-        return properties.getProperty("api.versionToken", "");
+        return getApiProperty("api.versionToken");
+    }
+
+    private String getApiProperty(String key) {
+        // A runtime override wins; otherwise the loaded value, or "" when neither has the key.
+        String override = apiOverrides.getProperty(key);
+        return override != null ? override : properties.getProperty(key, "");
     }
 
     public String getRandomColorOverride() {
@@ -138,10 +168,22 @@
 
     public void setApiConfig(String baseUrl, String appId, String versionToken)
     {
-        // These replace whatever load read until the next load sets them again; Properties rejects
-        // null values with a NullPointerException, so each argument must be non-null.
-        properties.setProperty("api.baseUrl", baseUrl);
-        properties.setProperty("api.appid", appId);
-        properties.setProperty("api.versionToken", versionToken);
+        // These win over the loaded values and survive later loads until clearApiConfig. Properties
+        // rejects null values with a NullPointerException, so each argument must be non-null; the
+        // values are checked before any is stored, so a rejected call leaves earlier overrides whole.
+        Properties updated = new Properties();
+        updated.setProperty("api.baseUrl", baseUrl);
+        updated.setProperty("api.appid", appId);
+        updated.setProperty("api.versionToken", versionToken);
+        apiOverrides.putAll(updated);
+    }
+
+    public void clearApiConfig() {
+        // Drops the runtime API settings so the getters return the loaded values again.
+        apiOverrides.clear();
+    }
+
+    public boolean hasApiConfigOverride() {
+        return !apiOverrides.isEmpty();
     }
 }
